Reading ports from a phoenix host always discards what was read from the previous one, so a cluster spread over several hosts cannot be collected in a single object. Please let callers gather the ports of a further host on top of those already held, and tell them whether that host answered. Ports that occur on several hosts may repeat. The existing reads must behave as they do now.

The two-argument readFromPhoenix does two jobs in one go. It empties lists such as fJobManagerPorts and fWorkerPorts, then asks the given host for its StatusResults and fills them again. One object can therefore only ever describe the last host it was pointed at. For a cluster whose workers sit on several machines, a caller has to keep one object per host and merge the arrays by hand, although the lists themselves could hold everything.

The clearing is the only thing in the way, so I split the method at that point. readFromPhoenix keeps the clearing and then hands over to a new public method, addFromPhoenix, which contacts the host and appends. A flag on the existing method would also work, but a bare true or false at the call site reads badly. An overload taking an array of hosts would make a call with a literal null host ambiguous, and it would hide which host failed. The new method goes on this class only, because the PortsFromPhoenix interface lives elsewhere; code that holds just the interface type does not gain it yet.

Suppose host A reports one worker on port 30001 and host B one on 30002. Today, reading A and then B leaves fWorkerPorts with 30002 only. Reading A and then adding B leaves it with 30001 and 30002. If B gives no reply, so that getStatusResults returns null, today's second read leaves fWorkerPorts empty and returns silently. With the new method, 30001 stays in place and the caller gets false back.

That return value matters more here than it does for a plain read. After a plain read without a reply, empty lists already give the failure away; once earlier ports are kept, the contents no longer say whether the latest host contributed anything. So addFromPhoenix returns true when a reply arrived and false otherwise, and readFromPhoenix stays void and ignores the result. The comment about a null reply making every getter return null is only true after clearing, so it has to be reworded. Hosts sharing a base port will probably contribute the same daemon ports again. I keep such repeats and say so in the Javadoc, since dropping them would need a rule about which lists may repeat, and a plain read should not start filtering.

Locking needs no extra care: addFromPhoenix is synchronized like the read, and Java monitors are reentrant, so clearing and refilling still happen under one lock. A test should pin down that a read followed by an add holds both hosts' worker ports, that an add without a reply returns false and leaves earlier ports alone, that adding to a fresh object works, and that a second plain read still replaces everything. RunCommandSender is called statically, so such a test probably needs a live service or a way to stub that call.

@@ -50,12 +50,27 @@
         fJobManagerPorts.clear();
         fWorkerPorts.clear();
 
+        // The lists are cleared before the host is contacted, so a null reply makes every getter
+        // return null.
+        addFromPhoenix(phoenixHost, harcodedBasePort);
+    }
+
+    /**
+     * Add the ports in use on another host to the ports already held by this object. Unlike
+     * {@link #readFromPhoenix(String, int)} this does not discard earlier data, so the ports of a
+     * cluster that spans several hosts can be gathered in one object. A port that is in use on
+     * more than one host is held once for each of them.
+     *
+     * @param phoenixHost      Host whose phoenix is contacted.
+     * @param harcodedBasePort Base port of the phoenix on that host.
+     * @return true if the host replied, false if it did not and the ports held are unchanged.
+     */
+    public synchronized boolean addFromPhoenix(String phoenixHost, int harcodedBasePort) {
         // grab status results from the phoenix host
         StatusResults statusResults = RunCommandSender.getStatusResults(phoenixHost, harcodedBasePort);
-        // The lists are cleared before the host is contacted, so a null reply makes every getter
-        // return null.
+        // Without a reply there is nothing to add, and ports from earlier hosts are kept.
         if (statusResults == null) {
-            return;
+            return false;
         }
 
         // store the ports of the cluster daemons
@@ -81,6 +96,7 @@
         // Jobmanager and worker ports come from each node the reply lists. Null arrays and null
         // entries are skipped in addPorts.
         addPorts(fWorkerPorts, statusResults.getWorkerNodeInfo());
+        return true;
     }
     
     @Override
